Installment data on the front payment panel can end up mixing two cards. When a new card arrives without a coupon, the coupon of the previous card stays in the shared cache bean beside the new stage count. When a card's stage count is not a number, the update fails halfway: the card is already stored, the stages are already gone, and an exception reaches the caller. After any update the cached card, stage and coupons should all belong to one card. A card that cannot be used should be ignored without an exception, leaving earlier data intact.

The method updateInstallmentInfo takes a JSON card and spreads it over three places in the cache bean: frontInstallmentInfoModel, the stageInformationList of stageInfoModel, and the coupons of stageInfoModel. These three are only meaningful together, since a coupon applies to a plan and a plan comes from a card. The present code writes each of them as soon as it has a value, so there are two ways in which they can stop agreeing.

The first way is the stage count. The card is parsed and stored at once, the stage list is cleared, and only then does the code turn the stageCount text into a number with toInt. If the text is not numeric, toInt throws a NumberFormatException at that point. The cache bean then holds the new card and no stages at all, together with whatever coupons were there before.

Take a concrete case. The bean holds a card with stageCount "3", one stage entry of 3 and one coupon, and a card arrives with stageCount "abc". Under the present lines frontInstallmentInfoModel becomes the "abc" card, the list becomes empty, the coupon stays, and the exception leaves the method. Under the new lines the parsed count is null, the method returns early, and the bean still holds the "3" card, its single entry and its coupon.

The exception has a smaller side effect as well. The method opens a trace section with AppMethodBeat.i(158026), and a throw skips the matching closing call. The new early return closes the section itself before leaving, so an ignored card keeps the pair balanced. A failure inside JSON.parseObject still propagates as it does today, and I leave that alone: it happens before any write, so it cannot split the data.

The second way is the coupon. Coupons are replaced only when the card carries couponInfo, and the comment there says outright that the earlier ones stay otherwise. With the same starting bean, a card with stageCount "6" and no couponInfo gives one stage entry of 6 next to the coupon that came with the 3-stage card. Whatever reads the bean afterwards has no way to tell that this coupon belongs to another plan. With the new lines the same card gives one entry of 6 and an empty coupon list.

The cause in both cases is the same: deciding and writing are interleaved. So I separate them. First the card is parsed and its stage entry is built, which is everything in this step that can reject a card. Only when both exist does applyInstallmentCard write the three values. That function contains no conversion that could give up midway, which is what makes the result hold together.

I consider simply wrapping the present body in a try block and restoring the old values on failure. That would need a copy of the stage list, because the list is cleared in place, and it would add restore code for every field that later joins the update. Working out the result before touching the bean needs no copy, and it stays correct if another cached value is added to the write step.

Another option is to treat a non-numeric count like a blank one and fall back to the default count of the new entry. I do not want that. A blank or absent stageCount already has a settled meaning here, namely an entry with the model's default count, and I keep it. Text that is present but unreadable is different: guessing a plan for a payment is worse than staying on the one the user already has. So stageFromCard returns null for that case alone.

For the coupon I always assign a fresh ArrayList, holding either the card's single coupon or nothing, instead of setting the property to null. The present code assigns a list of that type too, so the assignment is sure to fit, and anything that iterates the coupons keeps working. Code elsewhere that tells an empty list apart from a null one may exist, so that still has to be checked. The same goes for coupons that something other than a card puts there: they are now cleared by a card that has none.

A null result from JSON.parseObject is the remaining case. Today it would store null as the card and still add a default stage entry, which is the same kind of mismatch: a stage with no card behind it. I treat a null card as unusable and return early, just as for a bad count. A null stageInfoModel still behaves as it does now: the card is stored and the stage and coupons have nowhere to go.

The compliance check and the toast branch follow the write and read from the cache bean, so they need no change. They run only once a card has been accepted, and they then see the card that was just stored. An ignored card returns before reaching them, so the user is not told about a switch that did not take place. In the bad-count case the exception already prevents the toast today, so nothing is lost there.

Callers keep the same signature. The presenter for this pay type calls updateInstallmentInfo as a plain statement and also calls updataView on the same holder. With a bad count today the exception probably keeps that redraw from happening. With the new behaviour the redraw can go ahead and show the earlier plan, which is still consistent. I keep the return type as it is, because no caller I know of needs to learn whether the card was taken, and the PatchProxy guard declares Void.TYPE for this method.

The two helpers are private and run only after updateInstallmentInfo has passed its own PatchProxy guard. I give them no guard of their own, since each guard carries a numeric id and I have no sound basis for picking new ones. That makes the remark that every method uses the guard untrue, so I reword it. The class description and the method's documentation also need to state the new promise. Building the stage entry needs no instance state, which is why stageFromCard sits in the companion object.

A test should start from a bean with a 3-stage entry and one coupon. A card with "6" and its own coupon must leave one entry with status 1 and count 6 and exactly that coupon. A card with "6" and no coupon must leave the coupon list empty. A card with "abc" must not throw and must leave the card, the list and the coupons as they were. A card with a blank count must still produce one entry with the default count, so that the rejection rule does not spread to it.

@@ -3,9 +3,10 @@
  * content, agreement and bottom sub-holders, and by writing installment choices into the shared
  * PaymentCacheBean. The content holder is a CRN view holder whose callback hands control to
  * PayFrontInvocation to open pay-type selection. The agreement and bottom holders are created on
- * first request and then reused. updateInstallmentInfo rewrites the cache bean's installment,
- * stage and coupon data from a JSON card, and updataView then redraws the top and agreement
- * holders and the home fragment's title.
+ * first request and then reused. updateInstallmentInfo replaces the cache bean's installment,
+ * stage and coupon data together from one JSON card, or leaves all three alone when the card
+ * cannot be used. updataView then redraws the top and agreement holders and the home fragment's
+ * title.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -61,7 +62,9 @@
 
     override fun providerContentViewHolder(): IPayBaseViewHolder? {
         // When the proxy reports the call as supported, its result is returned and the body does
-        // not run; every method and the fragment getter here use this same guard.
+        // not run; every overriding method, updateInstallmentInfo and the fragment getter use this
+        // same guard. The private installment helpers have none, because they run only after
+        // updateInstallmentInfo has passed its own.
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 135661, arrayOf(), IPayBaseViewHolder::class.java)
         if (result.isSupported) {
             return result.result as IPayBaseViewHolder?
@@ -133,37 +136,26 @@
 
     /**
      * 根据信用付Title小卡刷新分期信息
+     *
+     * After an accepted card the installment model, the single stage entry and the coupons in the
+     * cache bean all come from that card; a card without couponInfo leaves no coupons behind.
+     * A card whose stageCount is neither blank nor a whole number is ignored: the cache bean keeps
+     * its earlier data and no toast is shown.
      * */
     fun updateInstallmentInfo(jsonObject: JSONObject) {
         if (PatchProxy.proxy(arrayOf(jsonObject), this, changeQuickRedirect, false, 135664, arrayOf(JSONObject::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(158026)
-        // Replaces any earlier installment model in the cache bean, which the later steps read
-        // back.
-        cacheBean?.frontInstallmentInfoModel = JSON.parseObject(jsonObject.toString(), FrontInstallmentInfoModel::class.java)
-        // Clearing before the add leaves exactly one stage entry. For example, a list of three
-        // entries with stageCount "6" becomes one entry with status 1 and stageCount 6. A blank or
-        // null stageCount leaves the new entry's default count, and non-numeric text makes toInt
-        // throw.
-        cacheBean?.stageInfoModel?.stageInformationList?.clear()
-        val stageInfoModel = StageInformationModel().apply {
-            status = 1
-            cacheBean?.frontInstallmentInfoModel?.stageCount?.let { stageCount ->
-                if (stageCount.isNotBlank()) {
-                    this.stageCount = stageCount.toInt()
-                }
-            }
-        }
-        cacheBean?.stageInfoModel?.stageInformationList?.add(stageInfoModel)
-        // 如果是优惠信息
-        cacheBean?.frontInstallmentInfoModel?.couponInfo?.let { couponInfo ->
-            val coupons = ArrayList<FncCouponInfoModel>()
-            coupons.add(couponInfo)
-            // The existing coupons are replaced with a one-item list only when the card carries
-            // couponInfo; otherwise the earlier coupons stay.
-            cacheBean?.stageInfoModel?.coupons = coupons
-        }
+        // The card and its stage entry are both worked out before the first write, so a card that
+        // cannot be used leaves the cache bean exactly as it was.
+        val card: FrontInstallmentInfoModel? = JSON.parseObject(jsonObject.toString(), FrontInstallmentInfoModel::class.java)
+        val stage = card?.let { stageFromCard(it) }
+        if (card == null || stage == null) {
+            AppMethodBeat.o(158026)
+            return
+        }
+        applyInstallmentCard(card, stage)
         val abTestInfo = cacheBean?.abTestInfo
         // A面暂时先走之前逻辑，B面获取toast提示告知用户
         if (cacheBean != null && abTestInfo != null && abTestInfo.isTakeSpendCompliance()) {
@@ -172,6 +164,24 @@
             }
         }
         AppMethodBeat.o(158026)
+    }
+
+    /**
+     * Makes the cache bean describe this card alone. Nothing in here converts or rejects card
+     * data, so the installment model, the stage list and the coupons always change together.
+     */
+    private fun applyInstallmentCard(card: FrontInstallmentInfoModel, stage: StageInformationModel) {
+        cacheBean?.frontInstallmentInfoModel = card
+        val stageInfoModel = cacheBean?.stageInfoModel
+        // Clearing before the add leaves exactly one stage entry.
+        stageInfoModel?.stageInformationList?.clear()
+        stageInfoModel?.stageInformationList?.add(stage)
+        // 如果是优惠信息
+        val coupons = ArrayList<FncCouponInfoModel>()
+        card.couponInfo?.let { coupons.add(it) }
+        // The list is assigned even when it is empty, so that a coupon of an earlier card does not
+        // stay beside the new stage.
+        stageInfoModel?.coupons = coupons
     }
 
     private val fragment: PayFrontHomeFragment?
@@ -198,5 +208,21 @@
          * including the one in the content callback.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the stage entry for a card, or returns null when its stageCount is text that is
+         * not a whole number. For example, "6" gives an entry with status 1 and stageCount 6, while
+         * a blank or null stageCount keeps the new entry's default count.
+         */
+        private fun stageFromCard(card: FrontInstallmentInfoModel): StageInformationModel? {
+            val stage = StageInformationModel()
+            stage.status = 1
+            card.stageCount?.let { countText ->
+                if (countText.isNotBlank()) {
+                    stage.stageCount = countText.toIntOrNull() ?: return null
+                }
+            }
+            return stage
+        }
     }
 }
